The welcome guide forgets where the reader is. If the host activity is recreated while the guide is open, for example after a rotation or when the system reclaims the app in the background, the guide goes back to the first page and the first dot. Someone who has reached the last page has to swipe through everything again to find the enter button. The guide should reopen on the page that was on screen, with the matching dot highlighted. A fresh launch must still start on the first page, and existing setUpViews calls must keep working unchanged.

The guide is built entirely in setUpViews. It makes a new ViewPager, gives it an adapter over the inflated pages, adds a dot row and finally highlights a dot with a literal position of 0. Nothing in that sequence asks which page the reader was on before, so every build of the view ends on the first page. That is right for a first launch and wrong when the host activity is only being recreated.

Android does offer a way to carry this over, but the present code misses it. A view takes part in saving and restoring its own state only if it has an id, and the pager here comes from new ViewPager(getContext()) and goes straight on to setAdapter. ViewPager knows how to remember its current item, yet without an id it is never asked to. The loss is therefore silent: no exception, just the first page again.

One example shows it. Welcome2Activity passes three layouts, so positions run from 0 to 2. Say the reader is on position 1 when the activity is recreated. Under the present lines the new pager opens on its default item, 0, and selectDot(0, selectedDot, normalDot) marks the first dot. With the position stored, the saved value is 1, the limit is 3 - 1 = 2, the smaller of the two is 1, and both the pager and the dot row land on position 1.

The most tempting small remedy is to give the pager an id and let it look after itself. I decide against that for two reasons. A stable id belongs in a resource file, which spreads a private detail of this view outside the class, and an id generated at run time is not guaranteed to match after the process is restarted. It also works only if the pager already exists when state is restored, which makes the result depend on when the caller happens to run setUpViews.

So I let PageFrameLayout hold the state itself. It is the public face of the guide, and Welcome2Activity finds it through R.id.contentFrameLayout, so it already has the id that Android needs to store something for it. onSaveInstanceState wraps whatever the superclass returns and adds one integer, the current item. onRestoreInstanceState hands the superclass its part back and then applies the integer. The activity needs no new code.

Order matters here. If setUpViews runs during creation, the pager is present by the time restoring happens and the page can be shown at once. If a caller builds the pages later, there is no pager yet, so the position has to wait. I keep it in a field that the next setUpViews call reads. The same field covers saving before any pages exist: the waiting position is written out again, so a second recreation in quick succession does not lose it.

The waiting position must be used only once. The class allows setUpViews to run again, as its own comment about clearing the children says, and today a repeated call starts on the first page. I want that to stay, so the field returns to 0 as soon as it has been applied. A caller who rebuilds the guide on purpose gets the first page, and only a real restore moves the starting point.

Opening a page and marking its dot now happen in two situations, during set-up and during a restore, so I put them in one helper. It moves the pager without the sliding animation, because a guide that opens on page one and then glides to page three would look like a glitch. It then marks the dot directly. The page-change listener may mark the same dot as well, but selectDot sets every dot from the position alone, so doing it twice gives the same picture.

That helper needs the two drawable ids at a moment when setUpViews is no longer running. At present they exist only as parameters, captured by the listener and passed along to selectDot each time. I store them as fields and let selectDot take just the position. Its body already reads the names selectedDot and normalDot, so it goes on working against the fields as it is. selectDot is private, and the signature of setUpViews keeps its parameter types and order, so no caller is affected.

The stored position can be too large if the guide is rebuilt with fewer pages, for instance after an app update that drops one. With a saved value of 2 and two layouts, the helper takes the smaller of 2 and 1 and opens position 1, the last page, with its dot lit. Without the limit the pager would clamp on its own side while the dot loop would find no match for 2 and leave all dots in the normal state. An empty layout array still fails at the enter button lookup, where index -1 is read, as the comment there warns.

For the stored form I use a small subclass of BaseSavedState with a CREATOR rather than a loose Bundle. It is the usual shape for a custom view, it keeps the superclass state in its proper slot, and the integer gets a typed home instead of a string key. It has to survive being written to a parcel, since that is what happens when the process is killed, so the write and read order must match: superclass first, then the page. It is longer than a Bundle, but each piece is plain.

Tests should pin down a few behaviours. Saving on position 1 of three and restoring into a freshly built view should give current item 1 and only the second dot selected. Restoring first and calling setUpViews afterwards should give the same result, and a further setUpViews call should be back on position 0. Restoring position 2 into two pages should land on 1. A round trip through a Parcel should keep the page, because a rotation alone may never exercise that path.

One thing still has to be checked outside this class: whether the manifest locks the orientation of the welcome screen. If it does, rotation never triggers the problem, but a change of font size or language, or a return after the process is reclaimed, probably still does, so the work is worth doing either way. The header comment should also mention the saved page, since it describes what the class does and would otherwise leave out a behaviour that a reader of the class will want to know about.

@@ -4,13 +4,16 @@
  * adapter returns those same view instances. It overlays a centred dot row and keeps the
  * highlighted dot matched to the page through a page-change listener. Clicking welcome_enter on
  * the last page starts the main activity by class name with is_need_skip set to true, then
- * finishes the host activity.
+ * finishes the host activity. The page on screen is part of the saved view state, so the guide
+ * reopens on it when the host activity is recreated.
  */
 package com.example.kstxservice.ui.welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,12 +39,19 @@
      */
     private List<View> pages = new ArrayList<>();
     private LinearLayout dots;
+    private ViewPager viewPager;
+    private int selectedDot;
+    private int normalDot;
+    // Page that the next setUpViews call opens; set when state is restored before the pages exist.
+    private int pendingPage;
 
     public PageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    public void setUpViews(int[] layoutIds, final int selectedDot, final int normalDot) {
+    public void setUpViews(int[] layoutIds, int selectedDot, int normalDot) {
+        this.selectedDot = selectedDot;
+        this.normalDot = normalDot;
         // Clearing the children and the page list first lets setUpViews run again without stacking
         // a second pager and dot row.
         removeAllViews();
@@ -49,7 +59,7 @@
         for (int id : layoutIds) {
             pages.add(View.inflate(getContext(), id, null));
         }
-        ViewPager viewPager = new ViewPager(getContext());
+        viewPager = new ViewPager(getContext());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,12 +101,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position, selectedDot, normalDot);
+                selectDot(position);
             }
         });
-        // The listener fires only on later page changes, so the first dot is highlighted here by
-        // hand.
-        selectDot(0, selectedDot, normalDot);
+        // The listener fires only on page changes, so showPage also highlights the dot by hand.
+        showPage(pendingPage);
+        // Used once: a later setUpViews call starts on the first page again.
+        pendingPage = 0;
         // The last layout must contain welcome_enter, or findViewById returns null and the next
         // call throws; an empty layoutIds array fails here too, because index -1 is read.
         View enter = pages.get(pages.size() - 1).findViewById(R.id.welcome_enter);
@@ -114,12 +125,73 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = viewPager == null ? pendingPage : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (viewPager == null) {
+            pendingPage = saved.page;
+        } else {
+            showPage(saved.page);
+        }
+    }
+
+    /**
+     * Opens a page without sliding, or the last page if there are fewer, and highlights its dot.
+     */
+    private void showPage(int page) {
+        int position = Math.min(page, pages.size() - 1);
+        viewPager.setCurrentItem(position, false);
+        selectDot(position);
+    }
+
     /**
      * Sets every dot, so exactly one dot shows selectedDot and all the rest show normalDot.
      */
-    private void selectDot(int position, int selectedDot, int normalDot) {
+    private void selectDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? selectedDot : normalDot);
         }
     }
+
+    /**
+     * Adds the page on screen to the state that the superclass saves.
+     */
+    public static class SavedState extends BaseSavedState {
+        private int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
